Once the satellite crashes, the forward "Krok" button stays enabled. Each click keeps integrating the orbit below the Earth's surface, extends the track, and shows the crash warning again. After a crash, stepping forward should stop until Reset or new settings. The warning should appear only once per crash.

When `simulationStep` finds `r<Rz`, it sets `koniec` and `dopad`, switches the start button back to "Štart", and enables every button, including `btnDopredu`. The Start branch in `actionPerformed` checks `!dopad`, so a crashed run cannot be restarted. The forward step handler, however, calls `simulationStep` directly and never consults `dopad`. Each click therefore advances the solver under the surface, draws another black segment, and reaches `if(dopad)` again, so the "družica spadla" dialog reappears on every click.

The simplest consistent fix mirrors how Start is blocked. When the crash is detected, `btnDopredu` should be disabled instead of enabled, and `nastavSimulaciu` should enable it again. `nastavSimulaciu` is already the one place that clears `dopad`, both from `reset` and from the settings window, so recovery stays tied to the same action that re-allows Start. I prefer this to an early return on `dopad` at the top of `simulationStep`. The step-back handler probably also goes through `simulationStep` with a temporarily negated step, and stepping back out of the ground is a reasonable thing to keep allowed.

Because step back may still call `simulationStep` while the craft is below `Rz`, the warning should fire only on the step where the crash first happens. I record whether `dopad` was still false when `r<Rz` is detected, and show the dialog only in that case. Every other step keeps its current behaviour: label updates, the 1.57 rad wrap test and the repaint are untouched. The Stop branch still enables `btnDopredu`, but after a crash the button text is already "Štart", so that branch does not run then. The `nastavSimulaciu` comment needs to mention the forward step too.

Example: with `r` = Rz − 1000 m after a step, the current code shows the dialog and leaves "Krok" active, and a further click integrates deeper and shows the dialog again. With the new lines, the dialog appears once and "Krok" is greyed out until Reset calls `nastavSimulaciu`, which re-enables it. A test should pin this down: after a crash, `btnDopredu` is disabled, and after `reset()` it is enabled.

@@ -291,13 +291,14 @@
 
 
 	/**
-	 * Expects r in metres and theta, phi in degrees. Clearing koniec and dopad lets Start run
-	 * again after a crash, and each call builds a fresh solver and redraws the background, which
-	 * wipes the old track.
+	 * Expects r in metres and theta, phi in degrees. Clearing koniec and dopad and re-enabling the
+	 * forward step lets Start and stepping run again after a crash, and each call builds a fresh
+	 * solver and redraws the background, which wipes the old track.
 	 */
 	public void nastavSimulaciu(double r,double theta,double phi,double vR,double vTheta,double vPhi,double t,double dt){
 		koniec=false;
 		dopad=false;
+		btnDopredu.setEnabled(true);
 
 		this.t=t;
 		this.r=r;
@@ -587,13 +588,16 @@
 		lblSirka.setText("z.š.: "+MyUtils.roundOff(toSirka(theta),1)+" °");
 		lblDlzka.setText("z.d.: "+MyUtils.roundOff(toDlzka(phiAdjusted),1)+" °");
 
-		// Below Rz the run ends and dopad blocks Start until the simulation is set up again.
+		// Below Rz the run ends and dopad blocks Start and the forward step until the simulation
+		// is set up again; the warning is shown only on the step where the crash first happens.
+		boolean praveSpadla=false;
 		if(r<Rz){
+			praveSpadla=!dopad;
 			koniec=true;
       dopad=true;
 			btnStartStop.setText("Štart");
 			btnStartStop.setIcon(iconPlay);
-			btnDopredu.setEnabled(true);
+			btnDopredu.setEnabled(false);
 			btnDozadu.setEnabled(true);
 			btnNastav.setEnabled(true);
 			btnReset.setEnabled(true);
@@ -608,7 +612,7 @@
 
 			platno.repaint();
 		}
-		if(dopad)
+		if(praveSpadla)
 			JOptionPane.showMessageDialog(this,"Je mi ľúto, ale družica spadla na Zem...","Upozornenie",JOptionPane.WARNING_MESSAGE);
 	}
 
